The title bar only lets screens control the right button. Its back button on the left cannot be hidden or given a different image, and no screen can get hold of it. A screen that offers no way back, or a screen that wants a close icon instead of a back arrow, has to live with the default arrow. Callers should be able to hide or show the left button, change its image and reach the button itself, just as they already can with the right one. Clicks on the left button should keep working as they do now.

Today the bar builds itself in initView by inflating new_forum_top_layout into itself. It looks up the left button into a local variable, mImageButton, and uses it once to attach the click handler. After that the reference is gone. The right button is stored in mRightButton, and the public API is built around it: setRightButtonVisibile, setRightButtonDrawable and getRightButton. Callers use all three. One screen turns the right button on, swaps its image to a report icon and adjusts its padding through the getter. The left button has none of this. Once initView returns, nothing in the class can touch it again.

That asymmetry is the gap. The left button is not fixed in meaning. setLeftButtonListener already lets a screen replace what it does, and several screens use that. A screen that can redefine the click, though, cannot make the button look like what it now does, and cannot remove it when there is nothing to go back to. The fix is to keep the left button as a field, mLeftButton, and offer the same three operations the right button has.

I considered passing the visibility and image through custom XML attributes read in the three-argument constructor. That would need a new styleable declaration in resources outside this class, and it would only cover the static case. The right button is configured at runtime from code, for example after data loads in the course screen. Matching that runtime style is simpler and consistent with how callers already work with this view. It also needs no new imports: ImageButton and View are already imported.

For hiding I use View.GONE, like setRightButtonVisibile does, rather than the INVISIBLE that setSubTitleVisible uses. Whether GONE shifts the centre titles depends on how new_forum_top_layout positions them. It is probably a layout where the titles are centred independently, but that still has to be checked on a real screen. Matching the right button keeps the two buttons predictable. I name the new method setLeftButtonVisible with the correct spelling, like setSubTitleVisible, and leave the existing misspelled right-button method exactly as it is, because callers depend on it.

Click routing does not change. mLeftButton still gets setOnClickListener(this), so onClick still switches on R.id.leftBtn. With a listener set, the listener runs. Without one, the host Activity is cast, finished, and the keyboard hide is attempted inside the swallowed try. Swapping the image does not affect this. A hidden button cannot be tapped, so the default finish path simply cannot be reached from the bar while it is hidden. The system back key probably still closes the Activity through the usual framework path. The getter returns the field directly. Unlike getRightButton, it does not use the redundant ternary, which returns the same value anyway. mLeftButton is assigned in initView, which every constructor reaches, so the field is never null once the view exists.

Outside the new methods, a few things change. The field declaration gains mLeftButton next to mRightButton. The two lines in initView that used the local mImageButton now use the field. The class header comment currently says the setters change "the titles and the right button", which becomes false, so I reword it to cover the visibility and image of either button. The onClick comments stay accurate and stay as they are.

Take an example. A screen calls setLeftButtonVisible(false). Today it cannot do this at all. The only workaround is to search the bar's children for R.id.leftBtn itself. With the new lines, mLeftButton is set to GONE and a later setLeftButtonVisible(true) restores VISIBLE. A second example: setLeftButtonDrawable(R.drawable.jubao) passes the id to mLeftButton.setImageResource, the same call setRightButtonDrawable makes on mRightButton. A following tap with no listener still finishes the Activity.

A test should inflate the view with a plain Activity context and check these points. mLeftButton's visibility is VISIBLE by default, GONE after setLeftButtonVisible(false) and VISIBLE again after setLeftButtonVisible(true). getLeftButton returns the same instance as findViewById(R.id.leftBtn). A performClick on it still calls a registered left listener after the image has been changed. Existing behaviour should also be pinned: every current call still compiles and gives the same results, including setRightButtonVisibile, getRightButton and setSubTitleVisible.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated into itself, with a back button on the left, an image button on the right and
- * two centre titles. Setters change the titles and the right button. Both buttons route to
- * onClick, which hands the click to a registered listener. With no listener, the left button
+ * two centre titles. Setters change the titles and the visibility and image of either button,
+ * and getters expose both buttons. Both buttons route to onClick, which hands the click to a
+ * registered listener. With no listener, the left button
  * finishes the host Activity and hides the keyboard, and the right button does nothing.
  */
 package com.ralnoto.wisdomtree.newforum;
@@ -20,7 +21,7 @@
 
 public class NewForumTopView extends LinearLayout implements View.OnClickListener {
     private TextView mTextView1, mTextView2;
-    private ImageButton mRightButton;
+    private ImageButton mLeftButton, mRightButton;
     private OnClickListener listener;
     private OnClickListener rightBtnListener;
 
@@ -44,11 +45,11 @@
     private void initView(Context context) {
         // Attaching to this layout (true) makes the bar's children part of this view.
         View view = LayoutInflater.from(context).inflate(R.layout.new_forum_top_layout, this, true);
-        ImageButton mImageButton = (ImageButton) view.findViewById(R.id.leftBtn);
+        mLeftButton = (ImageButton) view.findViewById(R.id.leftBtn);
         mRightButton = (ImageButton) view.findViewById(R.id.rightBtn);
         mTextView1 = (TextView) view.findViewById(R.id.centerTv1);
         mTextView2 = (TextView) view.findViewById(R.id.centerTv2);
-        mImageButton.setOnClickListener(this);
+        mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
     }
 
@@ -104,6 +105,30 @@
         mRightButton.setImageResource(resourseId);
     }
 
+    /**
+     * Hides or shows the back button, for screens that have nothing to go back to or offer their
+     * own exit. Uses GONE, as setRightButtonVisibile does for the right button.
+     */
+    public void setLeftButtonVisible(boolean b) {
+        if (b) {
+            mLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            mLeftButton.setVisibility(View.GONE);
+        }
+    }
+
+    public ImageButton getLeftButton() {
+        return mLeftButton;
+    }
+
+    /**
+     * Replaces the back arrow with another image. Clicks still go through onClick, so a listener
+     * or the default finish behaviour is unaffected.
+     */
+    public void setLeftButtonDrawable(int resourseId) {
+        mLeftButton.setImageResource(resourseId);
+    }
+
     public void setLeftButtonListener(OnClickListener listener) {
         this.listener = listener;
     }
